The dispatcher's handling of kinds 0 to 3 is written four times over. Each branch has its own outcome test, its own copy of the "is the listener still there" check under the lock, and its own executor call. `cancel` repeats one identical block four times, and every kind is a bare number. This makes it hard to see what each kind forwards, and easy to break one kind when changing another. Each kind's forwarding rule should be stated once, in one place, and the kinds should have readable names that other classes can share. Behaviour must stay exactly as it is today.

Today `handleTask` is one switch over `kind`, and the four listener kinds repeat the same skeleton. Each first tests the task's outcome. Kind 0 tests `((TaskImpl) task).canceled`. Kind 1 tests nothing. Kind 2 tests `!task.isSuccessful()` and then `!canceled`. Kind 3 tests `task.isSuccessful()`. Each then enters `synchronized (this.lock)`, returns if `delegate` is null, and leaves the lock. Finally each posts a runnable to `executor`: `KindRunnable(21, this)` for kind 0, and `IndexedRunnable` with indices 27, 28 and 29 for kinds 1, 2 and 3. The only real differences between the branches are the outcome test and the runnable. They are hard to spot because the shared parts are interleaved with them and indented differently in each case.

`cancel` has the same problem in a purer form. Cases 0, 1, 2 and 3 are four identical blocks that clear `delegate` under `lock`, and the default throws `UnsupportedOperationException`. Nothing distinguishes those four cases. The switch only exists to separate them from kind 4, so a reader has to compare four blocks to see that they match.

The kinds themselves are magic numbers. Each constructor assigns `this.kind = 0` through `4`, and both switches match on those literals. The header comment and the field comments explain them in prose, but nothing in the code ties "0" to "forwards cancellation" or "4" to "chained continuation". The dispatcher is also cast and used from `IndexedRunnable` and `TaskRunnable`, so those classes probably branch on the same numbers without any shared name to refer to.

My plan is to keep the class's shape and its public surface, but restate each rule once. I will add public static final int constants for the five kinds, with the same values 0 to 4. Code elsewhere that reads `kind` or compares it with literals keeps working unchanged, and can move to the names later. The constructors will assign the constants instead of literals. Their signatures, parameter order and field assignments stay as they are, so the call in `TaskImpl` that builds a dispatcher from an executor and a delegate still resolves to the same overload.

In `cancel`, I will collapse the four cases into fall-through labels over a single block that clears `delegate` under `lock`. The default stays the `UnsupportedOperationException` that kind 4 gets today, and the javadoc above `cancel` remains accurate.

`handleTask` becomes a short sequence. Kind 4 is handled first, since it is the odd one out: it posts `new TaskRunnable(this, 0, task)` with no listener check, exactly as the old default branch did. Its comment moves with it. For the other kinds, a private `forwards(Task)` method answers whether this kind delivers this outcome at all. A private `hasListener()` does the null check under the lock. A private `createDelivery(Task)` returns the runnable with the same constructor arguments as before. The executor call then appears once.

I considered splitting the class into one subclass per kind, since that is what the switch is emulating. I am not doing it. `TaskRunnable` and `IndexedRunnable` cast their payload to `ListenerDispatcher` and reach into `lock`, `delegate` and `executor`. `TaskImpl` constructs it directly with `new ListenerDispatcher(...)`. A class hierarchy would change construction sites and possibly the casts, which is far more than the goal needs. I also considered a lookup table of runnable indices keyed by kind. But kind 0 uses a different runnable class (`KindRunnable`) with a different argument order, so a small switch in `createDelivery` is clearer than a table with a special case.

The evaluation order inside `forwards` needs care, because the old branches cast `task` to `TaskImpl` only for kinds 0 and 2. Kinds 1 and 3 work with any `Task`. If I hoisted a single cast to the top, kinds 1 and 3 would start throwing `ClassCastException` for tasks that are not `TaskImpl`, which they do not do now. So each case of `forwards` keeps exactly the expressions its old branch used. Kind 0 returns the cast `canceled` field. Kind 1 returns true. Kind 2 returns `!task.isSuccessful() && !((TaskImpl) task).canceled`, and the short-circuit keeps the cast behind the success check just as the nested ifs did. Kind 3, as the default of that switch, returns `task.isSuccessful()`. The default label is reached only by kind 3, because `kind` is final, only the five constructors set it, and kind 4 has already returned.

The ordering between the outcome test and the lock also stays the same. Before, every kind tested the outcome first and only then took the lock. Kind 1 had no outcome test and went straight to the lock. In the new flow, `forwards` runs before `hasListener`, so the lock is still taken only when an event would actually be delivered. As before, the lock is released before `execute` is called. The window between the check and the post is no wider or narrower than it was. The runnable probably re-reads `delegate` when it runs, and that remains its responsibility.

Two examples. Take a kind 2 dispatcher and a `TaskImpl` that was canceled, so `isSuccessful()` is false and `canceled` is true. In the old code the outer `if (!task.isSuccessful())` passes, the inner `if (!canceled)` fails, and the method returns without locking or posting. In the new code `forwards` evaluates `true && false`, returns false, and `handleTask` returns before `hasListener`. Nothing is posted in either case. Now take a kind 1 dispatcher on which `cancel()` has already run, so `delegate` is null. The old code enters the lock, sees null, and returns. The new code has `forwards` return true, `hasListener` return false, and `handleTask` returns. In both versions nothing reaches the executor. Only when `delegate` is still set does kind 1 post `new IndexedRunnable(this, 27, task)`, in the old code and in the new.

The comments inside the old switch describe each kind's rule, and they stay true, so they move into the matching cases of `forwards`. The remark that checking `delegate` under the lock skips delivery after cancel was attached to kind 0 only. It now sits once above the `hasListener` call, where it applies to all four listener kinds. The class header still describes the fields correctly and needs no change. The field comments on `delegate` and `lock` also stay accurate.

`onSuccess`, `onFailure` and `onCanceled` are untouched. They are the kind 4 path that `TaskRunnable` registers on the continuation's task, and they do not take part in the duplication. `Runnable` is in `java.lang`, so the return type of `createDelivery` needs no new import. `KindRunnable` and `IndexedRunnable` are already handed to `Executor.execute`, so returning them as `Runnable` is sound.

A test should pin down the full matrix of kinds against outcomes. There are four listener kinds and three outcomes: success, failure, and canceled (a `TaskImpl` with `canceled` set). For each pair, the test checks whether the executor receives a runnable, and of which class. It should also cover each listener kind after `cancel()`, confirming that nothing is posted. It should confirm that kind 4 always posts a `TaskRunnable` and that `cancel()` on kind 4 still throws `UnsupportedOperationException`. Finally, one case should pass a `Task` that is not a `TaskImpl` to kinds 1 and 3, confirming that they still post without a cast failure.

@@ -17,6 +17,27 @@
 
 public final class ListenerDispatcher implements TaskCallbackHandler, OnSuccessListener, ResponseHandler, PaymentClickListener {
     /**
+     * Forwards only cancellation to a PaymentClickListener.
+     */
+    public static final int KIND_ON_CANCELED = 0;
+    /**
+     * Forwards every completion to an OnCompleteListener.
+     */
+    public static final int KIND_ON_COMPLETE = 1;
+    /**
+     * Forwards only failures, not cancellations, to a ResponseHandler.
+     */
+    public static final int KIND_ON_FAILURE = 2;
+    /**
+     * Forwards only successful results to an OnSuccessListener.
+     */
+    public static final int KIND_ON_SUCCESS = 3;
+    /**
+     * Chains a SuccessContinuation and feeds its outcome into a TaskImpl.
+     */
+    public static final int KIND_CONTINUATION = 4;
+
+    /**
      * For kinds 0 to 3 this is the listener, which cancel sets to null; for kind 4 it is the
      * TaskImpl that receives the chained outcome.
      */
@@ -34,22 +55,10 @@
     @Override
     public final void cancel() {
         switch (this.kind) {
-            case 0:
-                synchronized (this.lock) {
-                    this.delegate = null;
-                }
-                return;
-            case 1:
-                synchronized (this.lock) {
-                    this.delegate = null;
-                }
-                return;
-            case 2:
-                synchronized (this.lock) {
-                    this.delegate = null;
-                }
-                return;
-            case 3:
+            case KIND_ON_CANCELED:
+            case KIND_ON_COMPLETE:
+            case KIND_ON_FAILURE:
+            case KIND_ON_SUCCESS:
                 synchronized (this.lock) {
                     this.delegate = null;
                 }
@@ -79,35 +88,35 @@
     }
 
     public ListenerDispatcher(Executor executor, PaymentClickListener paymentClickListener) {
-        this.kind = 0;
+        this.kind = KIND_ON_CANCELED;
         this.lock = new Object();
         this.executor = executor;
         this.delegate = paymentClickListener;
     }
 
     public ListenerDispatcher(Executor executor, OnCompleteListener onCompleteListener) {
-        this.kind = 1;
+        this.kind = KIND_ON_COMPLETE;
         this.lock = new Object();
         this.executor = executor;
         this.delegate = onCompleteListener;
     }
 
     public ListenerDispatcher(Executor executor, ResponseHandler responseHandler) {
-        this.kind = 2;
+        this.kind = KIND_ON_FAILURE;
         this.lock = new Object();
         this.executor = executor;
         this.delegate = responseHandler;
     }
 
     public ListenerDispatcher(Executor executor, OnSuccessListener onSuccessListener) {
-        this.kind = 3;
+        this.kind = KIND_ON_SUCCESS;
         this.lock = new Object();
         this.executor = executor;
         this.delegate = onSuccessListener;
     }
 
     public ListenerDispatcher(Executor executor, SuccessContinuation successContinuation, TaskImpl taskImpl) {
-        this.kind = 4;
+        this.kind = KIND_CONTINUATION;
         this.executor = executor;
         this.lock = successContinuation;
         this.delegate = taskImpl;
@@ -115,62 +124,64 @@
 
     @Override
     public final void handleTask(Task task) {
+        if (this.kind == KIND_CONTINUATION) {
+            // Kind 4 runs the continuation on executor with no delegate check, because it has
+            // no listener to clear.
+            this.executor.execute(
+                    new TaskRunnable(this, 0, task)
+            );
+            return;
+        }
+        if (!forwards(task)) {
+            return;
+        }
+        // Checking delegate under lock skips delivery after cancel.
+        if (!hasListener()) {
+            return;
+        }
+        this.executor.execute(createDelivery(task));
+    }
+
+    /**
+     * Decides whether kinds 0 to 3 deliver the outcome of task at all.
+     */
+    private boolean forwards(Task task) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 reacts only to cancellation; checking delegate under lock skips delivery
-                // after cancel.
-                if (((TaskImpl) task).canceled) {
-                    synchronized (this.lock) {
-                        if (this.delegate == null) {
-                            return;
-                        }
-                    }
-                    this.executor.execute(new KindRunnable(21, this));
-                }
-                return;
-            case 1:
+            case KIND_ON_CANCELED:
+                // Kind 0 reacts only to cancellation.
+                return ((TaskImpl) task).canceled;
+            case KIND_ON_COMPLETE:
                 // Kind 1 posts every completion, whatever the outcome.
-                synchronized (this.lock) {
-                    if (this.delegate == null) {
-                        return;
-                    }
-                }
-
-                this.executor.execute(new IndexedRunnable(this, 27, task));
-                return;
-            case 2:
+                return true;
+            case KIND_ON_FAILURE:
                 // Kind 2 posts only failures. Canceled tasks are also unsuccessful, so they are
                 // excluded explicitly.
-                if (!task.isSuccessful()) {
-                    if (!((TaskImpl) task).canceled) {
-                        synchronized (this.lock) {
-                            if (this.delegate == null) {
-                                return;
-                            }
-                        }
-                        this.executor.execute(new IndexedRunnable(this, 28, task));
-                    }
-                }
-                return;
-            case 3:
+                return !task.isSuccessful() && !((TaskImpl) task).canceled;
+            default:
                 // Kind 3 posts only successful results.
-                if (task.isSuccessful()) {
-                    synchronized (this.lock) {
-                        if (this.delegate == null) {
-                            return;
-                        }
-                    }
-                    this.executor.execute(new IndexedRunnable(this, 29, task));
-                }
-                return;
+                return task.isSuccessful();
+        }
+    }
+
+    private boolean hasListener() {
+        synchronized (this.lock) {
+            return this.delegate != null;
+        }
+    }
+
+    /**
+     * Builds the runnable that hands the outcome of task to the listener of kinds 0 to 3.
+     */
+    private Runnable createDelivery(Task task) {
+        switch (this.kind) {
+            case KIND_ON_CANCELED:
+                return new KindRunnable(21, this);
+            case KIND_ON_COMPLETE:
+                return new IndexedRunnable(this, 27, task);
+            case KIND_ON_FAILURE:
+                return new IndexedRunnable(this, 28, task);
             default:
-                // Kind 4 runs the continuation on executor with no delegate check, because it has
-                // no listener to clear.
-                this.executor.execute(
-                        new TaskRunnable(this, 0, task)
-                );
-                break;
-
+                return new IndexedRunnable(this, 29, task);
         }
     }
 }
